On the first company details step, a user can choose the company address in the address picker, and the picker's reply carries coordinates along with the text. Those coordinates are thrown away. Submitting looks the address up again from its text alone, so the saved position can differ from the chosen point, and a place the lookup cannot resolve is refused although its position is known. When the address is submitted as it was picked, the picked position should go to the next step without a lookup. Typed or altered addresses should be looked up as they are today.

Besides the prefill in `init`, the address can reach this screen in two ways: the user types it, or the user picks it in another activity that answers through `onActivityResult`. For the second way the present code reads three extras, `weidu`, `jingdu` and `address`. Only `address` goes anywhere, since it is put into the address field. The other two land in local variables that nothing uses, and they are gone as soon as the case ends.

The submit case then treats both ways alike. It shows the loader, takes the text of the address field and asks the geocoder for a position, with the city left empty. The position that reaches the `LogCus` is always the one in the geocoder's answer. A user who has just pointed at an exact place therefore has that place turned into text, and the text turned back into some place.

That round trip costs something in two ways. With no city to narrow it, a street name that exists in several towns can resolve to the wrong one, or to the middle of a road instead of the building. And if the geocoder returns an error, the user gets a dialog and stays on this step, even though a usable position has already been handed over. Picking the same place again does not help, because the same text is sent again.

I read `weidu` as the latitude and `jingdu` as the longitude, which is what the words mean, and they sit next to the address in the same reply. This code already reads them as strings, and `setLatitude` and `setLongitude` are given strings too, so no conversion is needed. The picker probably works in the same coordinate system as the geocoder, since both belong to the same map feature of the app. That still has to be checked in the picker before this is relied on.

The main question is how to know that the coordinates still belong to what is in the field. One way is a flag that the address `TextWatcher` clears on every change. But `setText` in `onActivityResult` fires that same watcher, so the flag would depend on the order of two statements. I prefer to remember the picked text beside its coordinates and compare it with the field at submit time. That has no ordering trap and leaves the watcher alone.

The comparison uses the trimmed field text, because the picked address is trimmed before it is stored and the value given to `setAddress` is trimmed as well. A stray space at the end does not make it another address. If the user changes the text and later restores it exactly, the coordinates count again, which is right, since the same text came from the same choice. If the field itself alters what `setText` gives it, the two differ and the lookup runs.

Take a pick that returns the address " 人民路8号 " with `weidu` "39.915" and `jingdu` "116.404". Under the present lines the field shows "人民路8号", submit sends that text to the geocoder, and the `LogCus` gets whatever position comes back, or the dialog appears. Under the new lines the field shows the same text, `isPickedAddress` is true, and the `LogCus` gets latitude "39.915" and longitude "116.404" at once, with no loader and no request.

Now let the user add a building number after that pick, so the field reads "人民路8号3号楼". The stored text is still "人民路8号", the comparison fails, and submit goes through `showLoading` and `mSearch.geocode` just as it does now. The same holds for an address that was only ever typed: `pickedAddress` is null, and `equals` on the field text with a null argument is simply false.

The extras can also be missing or empty. `getStringExtra` gives null for an absent key, and also when the value was stored under another type. I require both coordinates to be non-empty, so half a position is never used and such a reply falls back to the lookup. Each reply overwrites all three fields together, so a second pick without coordinates cannot inherit the position of the first one. I do not check the numeric range here, because the picker is the party that knows what it returns.

Moving on to the next activity now has two starting points, so the block that fills the `LogCus` and starts `WlsEndTwoActivity` becomes its own method, `goToNextStep`, taking the two coordinate strings. The alternative would be to build a `GeoCodeResult` by hand and call `onGetGeoCodeResult` with it. That would fake an answer from the library and run the loader handling for a loader that was never shown. A plain method with two parameters says what happens.

The geocoder path keeps its outcome. A successful result still has its latitude and longitude concatenated with an empty string, and the same setters are called in the same order with the same trimmed field values. The `ismain` extra is still forwarded, and the screen still stays underneath the next one. The click binding calls `onViewClicked` with the clicked view, and that method keeps its name and parameter, so nothing in the wiring has to follow.

The picked values live only in the activity's fields. If the system recreates the screen, or the user comes back later to an address restored from the draft, the coordinates are gone and the address is looked up as today. I could write them to the `wlsendone` preferences, but that would add keys to a stored draft and raise the question of when they go stale. The fallback is the present behaviour, so I leave the draft as it is.

Some comments stop being true and have to move with the code. The class comment says that submitting starts a geocode, the comment on `logcus` names `onGetGeoCodeResult` as the place where a missing object is created, and the comment in the submit case says every submit depends on the geocoder answering. All three need the new condition or the new method name, or the next reader will look in the wrong place for why no loader appears.

A test should pin down four cases. An unchanged pick with both coordinates starts the next activity with exactly those strings and makes no geocode request. A pick followed by a changed text makes the request and uses its answer. A pick with one coordinate missing does the same. And a second pick replaces the first one completely, including when it brings no coordinates. A trailing space after an unchanged pick is worth one more assertion, because it is the only place where the trimming decides the route.

@@ -1,11 +1,13 @@
 /*
  * Collects a company's name, service hotline, complaint phone, bulk-goods phone and address as the
- * first of two steps, checks them as the user types, geocodes the address with Baidu's GeoCoder
- * and passes everything on to WlsEndTwoActivity inside a LogCus. init fills the fields either from
+ * first of two steps, checks them as the user types, finds the position of the address and passes
+ * everything on to WlsEndTwoActivity inside a LogCus. init fills the fields either from
  * an incoming LogCus or from a draft kept in the "wlsendone" preferences. Each field's TextWatcher
  * saves the draft while needSave is set and re-runs Valite, which enables the submit button only
- * when all five checks pass. Submitting shows a loader and starts an asynchronous geocode, and
- * onGetGeoCodeResult hides the loader and then either warns or moves on. A RegisterEvent posted on
+ * when all five checks pass. Submitting an address just as it was picked moves on at once with the
+ * picked coordinates. Any other address shows a loader and starts an asynchronous geocode with
+ * Baidu's GeoCoder, and onGetGeoCodeResult hides the loader and then either warns or moves on. A
+ * RegisterEvent posted on
  * EventBus closes the screen, and two guide overlays are shown one after the other once the layout
  * is ready.
  */
@@ -82,10 +84,18 @@
     LinearLayout wlsregisterGuideLinear;
 
     /**
-     * Read from the "logcus" intent extra and null when that extra is absent; onGetGeoCodeResult
+     * Read from the "logcus" intent extra and null when that extra is absent; goToNextStep
      * creates one in that case before handing it to the next step.
      */
     private LogCus logcus;
+    /**
+     * The address last chosen in CompanyAddressActivity and the coordinates that came with it, all
+     * null until a choice is made. They count only while the address field still holds that text;
+     * see isPickedAddress.
+     */
+    private String pickedAddress = null;
+    private String pickedLatitude = null;
+    private String pickedLongitude = null;
     /**
      * Created in init and released in onDestroy; results come back through this activity's
      * OnGetGeoCoderResultListener methods.
@@ -329,12 +339,18 @@
                 startActivityForResult(intent2, 1);
                 break;
             case com.elmetix.wlb_wls.R.id.wlsend_sub:
-                // The loader is dismissed only in onGetGeoCodeResult, so every submit depends on
-                // the geocoder answering.
+                String address = wlsregisterCompanyaddress.getText().toString();
+                // An address submitted just as it was picked already has its coordinates, so it
+                // needs neither the loader nor the geocoder.
+                if (isPickedAddress(address)) {
+                    goToNextStep(pickedLatitude, pickedLongitude);
+                    break;
+                }
+                // The loader is dismissed only in onGetGeoCodeResult, so every submit that gets
+                // this far depends on the geocoder answering.
                 showLoading();
 
                 //地址转换
-                String address = wlsregisterCompanyaddress.getText().toString();
                 // The city is left empty and the untrimmed address text is sent as typed; the
                 // answer arrives asynchronously in onGetGeoCodeResult.
                 mSearch.geocode(new GeoCodeOption()
@@ -466,9 +482,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String weidu = data.getStringExtra("weidu");
-                    String jingdu = data.getStringExtra("jingdu");
                     String address = data.getStringExtra("address").trim();
+                    // All three are replaced together, so a reply without coordinates never
+                    // inherits those of an earlier choice.
+                    pickedAddress = address;
+                    pickedLatitude = data.getStringExtra("weidu");
+                    pickedLongitude = data.getStringExtra("jingdu");
                     // setText triggers the address watcher, which saves the draft when needSave is
                     // set.
                     wlsregisterCompanyaddress.setText(address);
@@ -538,38 +557,55 @@
             builder.create().show();
         } else {
             //正确
-            String address = wlsregisterCompanyaddress.getText().toString().trim();
-            String fuwu = wlsregisterCompanyserver.getText().toString().trim();
-
-            String huotou = wlsregisterCompanytousuphone.getText().toString().trim();
-
-            String dazhong = wlsregisterHuowuphone.getText().toString().trim();
-
-            String name = wlsregisterCompanyname.getText().toString().trim();
-
-            Intent intenthht = new Intent(WlsEndOneActivity.this, WlsEndTwoActivity.class);
-            if (logcus == null) {
-                logcus = new LogCus();
-            }
-            logcus.setSerPhone(fuwu);
-            logcus.setHotline(huotou);
-            logcus.setBulkGoodsP(dazhong);
-            logcus.setName(name);
-            logcus.setAddress(address);
             // Coordinates are turned into strings by concatenation; for example, a latitude of
             // 39.9 becomes "39.9".
-            logcus.setLatitude(result.getLocation().latitude + "");
-            logcus.setLongitude(result.getLocation().longitude + "");
-            Bundle bundlehht = new Bundle();
-            bundlehht.putSerializable("logcus", logcus);
-            // "ismain" is forwarded so the next step can apply the same back-navigation rule.
-            intenthht.putExtra("ismain", getIntent().getBooleanExtra("ismain", false));
-
-            intenthht.putExtras(bundlehht);
-            // This activity is not finished here; it stays under the next screen until a
-            // RegisterEvent arrives or the user goes back.
-            startActivity(intenthht);
-        }
+            goToNextStep(result.getLocation().latitude + "", result.getLocation().longitude + "");
+        }
+    }
+
+    /**
+     * True when the given text, apart from surrounding spaces, is the address last picked and both
+     * of its coordinates are known.
+     */
+    private boolean isPickedAddress(String address) {
+        return address.trim().equals(pickedAddress)
+                && !TextUtils.isEmpty(pickedLatitude)
+                && !TextUtils.isEmpty(pickedLongitude);
+    }
+
+    /**
+     * Copies the fields and the given coordinates into logcus and opens WlsEndTwoActivity with it.
+     */
+    private void goToNextStep(String latitude, String longitude) {
+        String address = wlsregisterCompanyaddress.getText().toString().trim();
+        String fuwu = wlsregisterCompanyserver.getText().toString().trim();
+
+        String huotou = wlsregisterCompanytousuphone.getText().toString().trim();
+
+        String dazhong = wlsregisterHuowuphone.getText().toString().trim();
+
+        String name = wlsregisterCompanyname.getText().toString().trim();
+
+        Intent intenthht = new Intent(WlsEndOneActivity.this, WlsEndTwoActivity.class);
+        if (logcus == null) {
+            logcus = new LogCus();
+        }
+        logcus.setSerPhone(fuwu);
+        logcus.setHotline(huotou);
+        logcus.setBulkGoodsP(dazhong);
+        logcus.setName(name);
+        logcus.setAddress(address);
+        logcus.setLatitude(latitude);
+        logcus.setLongitude(longitude);
+        Bundle bundlehht = new Bundle();
+        bundlehht.putSerializable("logcus", logcus);
+        // "ismain" is forwarded so the next step can apply the same back-navigation rule.
+        intenthht.putExtra("ismain", getIntent().getBooleanExtra("ismain", false));
+
+        intenthht.putExtras(bundlehht);
+        // This activity is not finished here; it stays under the next screen until a
+        // RegisterEvent arrives or the user goes back.
+        startActivity(intenthht);
     }
 
     /**
